The book type for a finished download comes from whatever follows the last dot anywhere in the resolved destination. A query string, a dotted directory or a bare host name therefore gets read as a file suffix and overwrites the type the book already had. The type should follow the book's file name: the name in the path first, otherwise a file name carried in the query. Server page endings such as .php, and endings that are only digits or contain other characters, should not count. When no usable suffix exists, the existing type must stay. Failed downloads behave as before.

When a destination comes back, onPostExecute takes lastIndexOf('.') over the whole string and treats everything from that dot to the end as the suffix. Any non-null suffix goes through Book.getBookType and into bookInfo.setBookType. The only case that leaves the type alone is a destination with no dot at all, which is a much narrower promise than it sounds, because a long path or address nearly always has a dot somewhere.

The task that feeds this callback is a RedirectResolveTask, so the destination is probably an address reached after redirects and not a tidy local file name. Such strings tend to carry signatures, ids and version numbers after a question mark. The present code has no notion of where the name ends, so a parameter value can decide the type. I have not confirmed what Book.getBookType does with a suffix it does not know, and that is worth checking, but asking it about a fragment of a query is wrong either way, since the answer replaces a type that may have been correct.

Take "/get/book.pdf?sign=1.5". Today the last dot is the one inside 1.5, so the suffix is ".5" and the PDF is never recognised by its own name. With the new lookup the part before the question mark is examined first, its last segment is "book.pdf", and the suffix is ".pdf". A destination of "/v1.2/book" is the other half of the problem: today it gives ".2/book" and sets a type from that. Under the new rule the last segment is "book", there is no suffix, and setBookType is not called.

The tempting short fix is to cut the string at the question mark and keep the rest of the logic. That would break something that works now. For "/download.php?file=book.epub" the present code happens to find ".epub", because the last dot is in the parameter. Cutting the query would leave ".php". So I want the path to be tried first, with endings of server pages ignored, and then the query parameters. That destination still gives ".epub", this time on purpose.

The query parameters are read from the last to the first. That keeps the present leaning towards the end of the string when the path offers nothing, and it still lets "file=book.epub&v=1.2" give ".epub", because ".2" contains no letter and is passed over. When both the path and the query have a usable ending, the path wins. This is a deliberate change: a host name or another file mentioned in a parameter says less about the book than the name of the resource being fetched.

I define a usable suffix as a dot followed by ASCII letters and digits up to the end of the name, with at least one letter. Being strict is the safe direction here, since rejecting an ending merely keeps the type the book already had, while accepting a bad one overwrites it. The alternative is a list of known book formats, but that would repeat knowledge that belongs to Book.getBookType and would need care whenever a format is added there. The short list of page endings does not have that drawback, as it only names things that are not books. The suffix is passed on in its own letter case, as it is now; only the page check ignores case.

Two smaller shapes need care. An address with a host and no path has a dot in its last segment that belongs to the host, so a segment directly after "://" is not a file name, and the search moves on to the query if there is one. A local name containing a question mark, such as "What?.pdf", still gives ".pdf", because the part after the mark is examined once "What" yields nothing.

The null branch returns before any of this, so the new lookup always receives a real string and the inner null check can go. The state reset, toast and adapter refresh in that branch stay exactly as they are. Both new methods are private and static, and the constructor that BookListFragment calls does not change. The class comment should state the new rule for the type, since that is now a decision made here and not a simple cut at a dot.

Tests should pin down the type passed to setBookType for a plain "book.pdf", a name followed by a query with dots, a dotted directory, a page with a file name in its parameters, and a bare host. Equally important is that setBookType is not called when nothing usable is found, for example with "/download.php" alone. A case with endings in both path and query would fix the precedence, so that a later change cannot reverse it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles the RedirectResolveTask that BookListFragment.downloadBook starts. onPreExecute marks
  * the book as downloading. onPostExecute takes the resolved destination, builds a shelf Book and
- * hands it to addToShelf. Download states 1 and 0 on the BookInfo drive the list UI, so both paths
+ * hands it to addToShelf. The book type follows the file name found in the destination, and stays as
+ * it was when no name there has a usable suffix.
+ * Download states 1 and 0 on the BookInfo drive the list UI, so both paths
  * refresh the adapter.
  */
 package app.bookstore.home;
@@ -16,7 +18,16 @@
 import app.util.StatisticsLogger;
 import app.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DownloadTask extends AsyncCallbackAdapter  {
+    // A dot and the letters and digits that end a name, with at least one letter among them.
+    private static final Pattern NAME_SUFFIX = Pattern.compile("\\.[0-9]*[A-Za-z][0-9A-Za-z]*\\z");
+    // Endings of server pages that hand out files. They say nothing about the book itself.
+    private static final Pattern PAGE_SUFFIX =
+            Pattern.compile("\\.(php|jsp|asp|aspx|ashx|do|cgi)", Pattern.CASE_INSENSITIVE);
+
     public final BookListFragment fragment;
     public final BookInfo bookInfo;
     public final String filePath;
@@ -40,19 +51,12 @@
             ToastUtils.showResource(fragment.getActivity(), R.string.downloading_error);
             BookListFragment.getAdapter(fragment).notifyDataSetChanged();
             return;
-        } else {
-            String suffix = null;
-            if (destination != null) {
-                // Example: a destination ending in "book.pdf" gives ".pdf" with its dot. With no
-                // dot, the book type stays as it was.
-                int dotIndex = destination.lastIndexOf('.');
-                if (dotIndex > -1) {
-                    suffix = destination.substring(dotIndex);
-                }
-            }
-            if (suffix != null) {
-                bookInfo.setBookType(Book.getBookType(suffix));
-            }
+        }
+        // Example: a destination ending in "book.pdf?id=1" gives ".pdf" with its dot. With no usable
+        // suffix, the book type stays as it was.
+        String suffix = findBookSuffix(destination);
+        if (suffix != null) {
+            bookInfo.setBookType(Book.getBookType(suffix));
         }
 
         final String bookProtocol = bookInfo.getBookPath();
@@ -78,6 +82,34 @@
         }
     }
 
+    // Tries the path first and then the query parameters, last one first. Returns the suffix with
+    // its dot, or null when no name has a usable one.
+    private static String findBookSuffix(String destination) {
+        int queryIndex = destination.indexOf('?');
+        if (queryIndex < 0) {
+            return suffixOf(destination);
+        }
+        String suffix = suffixOf(destination.substring(0, queryIndex));
+        String[] parameters = destination.substring(queryIndex + 1).split("&");
+        for (int i = parameters.length - 1; suffix == null && i >= 0; i--) {
+            suffix = suffixOf(parameters[i]);
+        }
+        return suffix;
+    }
+
+    private static String suffixOf(String value) {
+        int slashIndex = value.lastIndexOf('/');
+        // Directly after "://" stands a host, not a file name.
+        if (value.startsWith("://", slashIndex - 2)) {
+            return null;
+        }
+        Matcher matcher = NAME_SUFFIX.matcher(value.substring(slashIndex + 1));
+        if (!matcher.find() || PAGE_SUFFIX.matcher(matcher.group()).matches()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
     // 下载之前
     @Override
     public void onPreExecute() {
